The notification tests check the status notification's tap in only one situation: while MainActivity is running, and with the sliding menu already closed by the earlier message tap. Nothing checks that this tap also closes an open menu. Nothing checks that it restarts a closed MainActivity on the keypad without sending the user to log in again. The two notification ids also appear as bare numbers in several places. The status notification should get the same coverage as the new-message one in both situations, and the ids should read as what they are.

The test class drives two notifications. The new-message notification is posted under 19820413 after a MESSAGE from 1002 is handed to NgnMessagingSession. The status notification is posted under 19820414 because setUp turns its switch on before login. The helper tap sends the content intent of a posted notification and returns the activity intent that the send records on the application's shadow. The two tests hand that intent either to the running activity through app.main.newIntent or to a freshly built MainActivity as its launch intent.

The coverage is lopsided. The class comment says both notifications are checked while MainActivity runs and after it has been destroyed. In practice the message notification is tested both ways, and the status notification is only tapped inside the running-activity test. There it comes second, after the message tap has already closed the sliding menu. So the "closes the menu" half of the J34 javadoc is never checked for the status notification: the menu is GONE before that tap and nothing asserts it afterwards. And nothing covers a status tap that has to start MainActivity from scratch. That is the ordinary way to use a persistent status notification: the user leaves the app and comes back through the notification. In that path the app must not bounce the user to a login screen while the registration is still live.

I want to fix both gaps. In the running test, I reopen the menu with the same clickMenuItem(android.R.id.home) call the test already uses, just before the status tap. After the tap I assert that sliding_menu_container is GONE, next to the existing phone_screen check. The menu is closed at that point, so the click opens it. If the status tap's intent handling skipped closing the menu, the new assertion would catch it.

For the closed-activity case I add a third test, statusNotificationTapStartsMainActivityOnKeypad. It taps the status notification while MainActivity still runs, because tap reads the NotificationManager through app.main.get(). Then it closes the activity and builds a new one from the intent. It asserts phone_screen, and it asserts that getNextStartedActivity on the new activity is null, the same no-login check the message variant makes. A fresh MainActivity probably lands on the keypad by default anyway, so the screen assertion alone proves less here than in the message case. The null check still pins down that the status intent restores the session rather than restarting it. The test also proves that intent is a usable launch intent at all.

The message test and the new test now share the same sequence: pause, stop, destroy, then Robolectric.buildActivity with the tap's intent, setup, get, and AppHarness.idle. I pull that into a private helper, startFromTap, instead of copying it. Copying three lines of lifecycle setup into a second test would invite drift later, for example if one copy gained an extra lifecycle step. The helper declares throws Exception like its neighbours tap and tapMessageNotification. That is harmless whether or not AppHarness.idle throws checked exceptions; I have not checked that. The existing comment in the message test still holds: the activity is destroyed before the intent is used, and the helper does exactly that.

The argument to startFromTap is tap(STATUS_NOTIFICATION_ID), so Java evaluates it before the helper destroys the activity. app.main.get() is therefore still the live activity when tap reads the notification service. That is the order the message test relies on too, where tapMessageNotification runs before the destroy.

The bare ids come next. With a third test tapping 19820414, the setUp comment "the id the first test taps" no longer covers every test that taps it. The numbers would otherwise be scattered across three call sites. I introduce MESSAGE_NOTIFICATION_ID and STATUS_NOTIFICATION_ID as private static final ints, each with a one-line javadoc, and use them in tapMessageNotification and both status taps. I reword the setUp comment to name the constant and say that the status tests tap it. These are test-private names, so nothing outside the class can depend on them.

Take the running test as an example. Today, after the message tap the screen tag is "messages_history_screen" and the menu visibility is GONE. The status tap then yields "phone_screen", and the menu is not looked at again. With the new lines, the menu is opened after the first GONE check, and the status tap must give both "phone_screen" and View.GONE. A status tap that switched screens but left the menu open passes today and fails afterwards.

For the closed case, today no test starts MainActivity from the status notification's intent. After the change, that intent starts a MainActivity whose fragment container holds the fragment tagged "phone_screen". The new activity's shadow reports no next started activity. If the intent lacked what MainActivity needs to skip login, the null assertion would fail with the login activity's intent.

Nothing checked today is loosened. The message tests keep every assertion, and the running test only gains a menu reopen and one more assertion. The class comment gains a sentence saying each notification is checked in both situations, which is now actually true. The J34 javadoc on the running test already speaks of "a notification tap" closing the menu in general, so it needs no change. The message test's body loses its inline build-and-idle lines, but it keeps its comments and both assertions unchanged.

@@ -4,7 +4,8 @@
  * notification on, logs in and resumes MainActivity. tap sends a posted notification's content
  * intent and returns the activity intent it starts; the tests hand that intent to MainActivity
  * either as a new intent or as its launch intent. Screens are told apart by the tag of the
- * fragment in the fragment container.
+ * fragment in the fragment container. The new-message notification and the status notification
+ * are each checked in both situations.
  */
 package si.evberen.sip.client;
 
@@ -30,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    /** Id under which the app posts the new-message notification. */
+    private static final int MESSAGE_NOTIFICATION_ID = 19820413;
+    /** Id under which the app posts the status notification once its switch is on. */
+    private static final int STATUS_NOTIFICATION_ID = 19820414;
+
     private AppHarness app;
 
     @Before
     public void setUp() throws Exception {
         ReflectionHelpers.setStaticField(NgnEngine.class, "sInstance", null);
-        // Turns the status notification on before login, so it is posted under id 19820414, the id
-        // the first test taps.
+        // Turns the status notification on before login, so it is posted under
+        // STATUS_NOTIFICATION_ID, the id the status notification tests tap.
         EvberenSipClient.saveStatusNotificationSwitch(true);
         app = new AppHarness().login();
         app.resumed();
@@ -48,7 +54,7 @@
         // would; idling then lets the app post its notification.
         NgnMessagingSession.receiveMessage(Engine.getInstance().getSipStack(), "sip:1002@127.0.0.1", "text/plain", "Hello".getBytes());
         AppHarness.idle();
-        return tap(19820413);
+        return tap(MESSAGE_NOTIFICATION_ID);
     }
 
     private Intent tap(int id) throws Exception {
@@ -66,6 +72,17 @@
     }
 
     /**
+     * Closes the running MainActivity and starts a fresh one from the tap's intent, as the system
+     * would once the activity is gone; gives the new activity after the app has idled.
+     */
+    private MainActivity startFromTap(Intent tap) throws Exception {
+        app.main.pause().stop().destroy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        AppHarness.idle();
+        return main;
+    }
+
+    /**
      * J34: a notification tap brings the running MainActivity to its screen and closes the menu;
      * the status notification's tap goes back to the keypad, a tab.
      */
@@ -79,9 +96,12 @@
         AppHarness.idle();
         assertEquals("messages_history_screen", screen(main));
         assertEquals(android.view.View.GONE, main.findViewById(R.id.sliding_menu_container).getVisibility());
-        app.main.newIntent(tap(19820414));
+        // Opens the menu again, so the status notification's tap is checked to close it as well.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        app.main.newIntent(tap(STATUS_NOTIFICATION_ID));
         AppHarness.idle();
         assertEquals("phone_screen", screen(main));
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.sliding_menu_container).getVisibility());
     }
 
     /** J34: after MainActivity has closed, the tap starts it on that screen, without a new login. */
@@ -90,12 +110,20 @@
         Intent tap = tapMessageNotification();
         // MainActivity is destroyed before the tap's intent is used, so that intent must create a
         // fresh one.
-        app.main.pause().stop().destroy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        AppHarness.idle();
+        MainActivity main = startFromTap(tap);
         assertEquals("messages_history_screen", screen(main));
         // No activity started, such as a login screen: the new MainActivity goes on with the
         // existing registration.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** J34: after MainActivity has closed, the status notification's tap starts it on the keypad. */
+    @Test
+    public void statusNotificationTapStartsMainActivityOnKeypad() throws Exception {
+        // Taps while MainActivity still runs, then closes it before the tap's intent is used.
+        MainActivity main = startFromTap(tap(STATUS_NOTIFICATION_ID));
+        assertEquals("phone_screen", screen(main));
+        // As with the message notification, no login screen: the registration carries on.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
